The accessibility check for a technician's list of computers answers only yes or no. When one computer out of many is not mapped to the user, or belongs to another customer, the whole list is refused and the caller cannot learn which one caused it. Callers should be able to get the refused computers themselves, with the IDs as they were passed, in list order and each once. A computer that was not found (null) should count as refused. The existing yes/no answer must stay the same for the lists of IDs it is given today, and both answers must follow the same rule.

The present check works out more than it tells. It resolves the login, runs the joined query, collects the returned IDs into `accessible`, and then walks the list. At the first listed ID missing from that set it returns false. At that moment the code knows exactly which computer is the problem, but the signature lets only a boolean out. The caller in the support tab API uses it for non-admin users and acts on a negative answer, so the best it can say from this result is that something in the selection is not allowed.

What is missing is a second question on the same data: which of these computers are refused. I add a public `getInaccessibleComputers` taking the same three arguments, and let `computersAccessibleByUser` return whether that list is empty. The existing method keeps its name, parameters and result type, so the current call compiles and reads as before. Deriving the boolean from the list matters more to me than saving lines: with two separate loops, a later change to the rule could reach one and miss the other, and the yes/no answer would then contradict the list.

One alternative is to let the caller test each computer on its own with a one-element list. That costs a login lookup and a query per computer, when a single query already returns everything needed. Another is to throw an exception carrying the refused IDs, but that would change what the boolean method does for its present caller. Returning the accessible computers instead would leave every caller to subtract them from its own list, and to deal with nulls and Integer against Long while doing so.

Take the list 101, 102, 103 as Long values, where 101 and 103 are mapped to the login and belong to the customer, and 102 is mapped but belongs to another customer. The three conditions are joined with AND, so the query gives no row for 102 and `accessible` holds 101 and 103. The present loop passes 101, stops at 102 and returns false. With the new code the list method returns just 102, and the boolean method returns false because that list is not empty. If 102 also belonged to the customer, the list would be empty and the answer true.

Nulls need care, because the two methods treat them differently. The boolean method refuses a list containing null before it resolves a login or queries, and I leave that guard where it is. The list method cannot stop there, since its caller wants the other refused computers too. It therefore takes null out of what is looked up but keeps it in what is reported. For null and 101, with 101 accessible, the boolean stays false and the list holds a single null.

For a non-empty list, two cases end before the query. Without a login the user can have no mappings; today that gives false, and now the whole list comes back as refused, which still makes the boolean false. The other is a list of nothing but nulls, which leaves no ID to look up. I return early there as well, because I would rather not hand the persistence layer an IN condition with an empty array; how it treats one would have to be checked.

The refused IDs are returned as the caller passed them, not converted to Long. The comparison still goes through `longValue()`, so an Integer 5 matches a row holding Long 5, but a caller that keys its own data by Integer gets its Integer back. A `LinkedHashSet` over the input gives list order and drops repeats, so 102 listed twice is reported once. The query also receives each ID once, which cannot change the rows an IN condition matches.

One small difference is that the walk no longer stops at the first missing ID, since it has to find them all. For numeric IDs this changes no answer, and the extra work is set lookups in memory. An element that is not a number already fails the cast when the present loop reaches it; now it is also reached when it stands after a refused computer. I accept that, as such a list is not one of resource IDs.

Tests should pin down the mixed list above, both for the list content and for the boolean. They should also cover an unmapped computer, another customer's computer, a repeated refused ID, an Integer ID that matches a Long row, null beside an accessible computer, nulls alone, a user without a login, and null or empty input giving an empty list and true. In each case the boolean should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Checks whether a technician may act on a list of computers. It resolves the user's login, then
  * queries UserResourceMapping joined to Resource for the listed computers that are mapped to that
  * login and belong to the customer. It succeeds only if every listed ID comes back from that
- * query.
+ * query. The listed IDs that do not come back can also be asked for, so that a caller can say
+ * which computers were refused.
  */
 package com.me.dc.som.core;
 
@@ -18,8 +19,10 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,17 +42,46 @@
         if (resourceIDs.contains(null)) {
             return false;
         }
+        // A single refused computer fails the whole list.
+        return getInaccessibleComputers(resourceIDs, customerID, userID).isEmpty();
+    }
+
+    /**
+     * Those of the computers that are not the customer's or not mapped to the user; a computer not found (null) is
+     * one of them. The IDs are returned as they were passed, in list order and each once.
+     */
+    public List<Object> getInaccessibleComputers(List resourceIDs, Long customerID, Long userID) throws Exception {
+        List<Object> inaccessible = new ArrayList<>();
+        if (resourceIDs == null || resourceIDs.isEmpty()) {
+            return inaccessible;
+        }
+        Set<Object> listed = new LinkedHashSet<Object>(resourceIDs);
+        // A null ID is reported as refused, but there is nothing to look up for it.
+        Set<Object> known = new LinkedHashSet<Object>(listed);
+        known.remove(null);
         Long loginID = DMUserHandler.getLoginIdForUserId(userID);
-        // Without a login, the user can have no mappings.
-        if (loginID == null) {
-            return false;
+        // Without a login, the user can have no mappings, so every listed computer is refused.
+        if (loginID == null || known.isEmpty()) {
+            inaccessible.addAll(listed);
+            return inaccessible;
         }
+        Set<Long> accessible = getAccessibleIDs(known, customerID, loginID);
+        for (Object resourceID : listed) {
+            if (resourceID == null || !accessible.contains(((Number) resourceID).longValue())) {
+                inaccessible.add(resourceID);
+            }
+        }
+        return inaccessible;
+    }
+
+    /** The IDs among the given ones that are the customer's and mapped to the login. */
+    private Set<Long> getAccessibleIDs(Set<Object> resourceIDs, Long customerID, Long loginID) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("UserResourceMapping"));
         query.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
         query.addSelectColumn(Column.getColumn("UserResourceMapping", "RESOURCE_ID"));
         query.addJoin(new Join("UserResourceMapping", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         // The three conditions are joined with AND, so a mapped computer of another customer
-        // returns no row and fails the check.
+        // returns no row and counts as refused.
         Criteria criteria = new Criteria(Column.getColumn("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("UserResourceMapping", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN))
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
@@ -62,13 +94,6 @@
             // row.
             accessible.add(((Number) ((Row) rows.next()).get("RESOURCE_ID")).longValue());
         }
-        for (Object resourceID : resourceIDs) {
-            // A single listed ID missing from the result fails the whole list. Duplicate IDs are
-            // simply checked again.
-            if (!accessible.contains(((Number) resourceID).longValue())) {
-                return false;
-            }
-        }
-        return true;
+        return accessible;
     }
 }
